The start screen only works when the window is tall. Its logo, title and buttons always sit in one column that neither adapts nor scrolls, so on a phone held sideways or in a short split-screen window the height runs out before New Game and Saved Games, and the user may have no way into the app. Both buttons should be reachable in any window size. A wide, short window should make use of its width, and a short, narrow one must still let the user get to everything. Tall windows should look as they do today.

The start screen is a single Column with fillMaxSize and Arrangement.Center. That centers the stack nicely while the stack is shorter than the window, but nothing handles the opposite case. The comment above it promises that the whole stack sits mid-screen on any device size, and that only holds if the device is tall enough.

The cause is how a Column hands out height. It measures its children in order and offers each one only what the earlier ones have left. The logo comes first and the buttons last, so when space is short the buttons lose out, and they are the only part of this screen that does anything. There is no scroll modifier either, so the user can't drag them into view.

Rough numbers show how near the limit this is. I put the logo at 200 dp, the two texts at about 60 dp with the default font size and probably the default Material type scale, the gaps above and below the texts at 100 dp, and the buttons with the space between them at about 110 dp. That makes about 470 dp. A window 800 dp wide and 360 dp high spends 200, 40, 60 and 60 dp before the first button, which is all 360 dp, so neither button has room left. An upright window of 360 by 800 dp has over 300 dp to spare, which is why the problem doesn't show there.

Adding verticalScroll to the existing Column would be the smallest remedy, and it does make the buttons reachable. On its own, though, it leaves a sideways phone opening on a logo and a title with the actions below the edge, and nothing hinting that they exist. Shrinking the logo to fit would be another route, but it gives up the look of the screen while half the width stays empty. I prefer to use that width: the logo on one side, the texts and buttons on the other. Scrolling then serves as the safety net for both arrangements.

I decide from the space the screen actually gets, through BoxWithConstraints, and not from the device orientation. Orientation gives the wrong answer for a tablet on its side, which has plenty of height and should keep the column, and it says little about split-screen. The condition is maxHeight below 480 dp together with maxWidth of at least 600 dp. The height limit sits just above what the stack needs. The width limit leaves about 350 dp beside the logo and its 48 dp gap, which should hold the subtitle on one line at the default font size. With the 800 by 360 window the new lines choose the Row; its taller side is about 230 dp, so everything fits with some 130 dp left over. A 360 by 800 window goes to the Column with the same 40 dp gap under the logo and the same centering as now.

A short and narrow window, say 360 by 350 dp, fails the width test. It keeps the column, which then overflows by about 120 dp, and the user can scroll that distance. Large font settings are the other reason to scroll in both branches, because text grows with the setting while the limits stay fixed in dp. Putting fillMaxSize before verticalScroll matters here: the scrolled content keeps the window height as its minimum, so Arrangement.Center and Alignment.CenterVertically still center a menu that fits.

Both arrangements need the same texts and buttons, so I move those into a private MainMenuContent that takes the two callbacks and hands them on. The alternative is two copies of the title and buttons that would drift apart. Its own Column centers its children horizontally, so they line up in the tall layout as they do now. MainMenuScreen keeps its name and parameters, so no caller has to change.

Two comments stop being true and need rewording. The header describes one centered column and says the screen keeps no state, while there will now be two arrangements and a remembered scroll position. One thing still has to be checked: a vertically scrolling layout can't be measured with unbounded height, so MainMenuScreen must not sit inside another vertical scroller. For a full-screen menu that is probably already the case.

A Compose UI test should pin this down by size. At 800 by 360 dp both buttons should be displayed without scrolling, and each click should reach its own callback. At 360 by 350 dp, scrolling to Saved Games should bring it into view. At 360 by 800 and 1280 by 800 dp the logo should still be above the title. A pair of widths on either side of 600 dp, at a height under 480 dp, would guard the switch itself.

@@ -1,17 +1,23 @@
 /*
- * Draws the start screen as one centered column: a logo, a title and subtitle, then two buttons.
- * It keeps no state; each button passes its click straight to the callback given, so the caller
- * decides where New Game and Saved Games lead.
+ * Draws the start screen: a logo, a title and subtitle, then two buttons, as one centered column,
+ * or with the logo beside the rest where the window is wide but too short for that column.
+ * It keeps no state but its scroll position; each button passes its click straight to the callback
+ * given, so the caller decides where New Game and Saved Games lead.
  */
 package com.sydazo.notes.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,17 +35,45 @@
     onNewGame: () -> Unit,
     onSavedGames: () -> Unit
 ) {
-    // Fills the screen and centers its children on both axes, so the whole stack sits mid-screen
-    // on any device size.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        BOTCIcon()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Fills the window, so a menu that fits sits mid-screen; one that does not fit scrolls.
+        val menuModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
 
-        Spacer(modifier = Modifier.height(40.dp))
+        // Stacked, the logo (200 dp), texts (about 60 dp), the gaps around them (100 dp) and the
+        // buttons (about 110 dp) need some 470 dp of height at the default font size.
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            Row(
+                modifier = menuModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BOTCIcon()
+                Spacer(modifier = Modifier.width(48.dp))
+                MainMenuContent(onNewGame, onSavedGames)
+            }
+        } else {
+            Column(
+                modifier = menuModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                BOTCIcon()
+                Spacer(modifier = Modifier.height(40.dp))
+                MainMenuContent(onNewGame, onSavedGames)
+            }
+        }
+    }
+}
 
+// The texts and buttons, shared by both arrangements of the menu.
+@Composable
+private fun MainMenuContent(
+    onNewGame: () -> Unit,
+    onSavedGames: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = "BOTC Notes",
             style = MaterialTheme.typography.headlineMedium,
